The picker dialog can hand its listener an index that does not exist. An empty list, a dialog built without items, or a list swapped for a shorter one can all lead to a confirm that reports a position outside the current data. Separately, replacing the items on a dialog built without any crashes. Confirm should only report a position that is valid in the list being shown, and replacing items should always work.

Today `setItems` forwards the new list straight to `adapter.setItems(items)`. `adapter` is only created in `setupPicker` when the constructor got a non-null list, even though `setupPicker` explicitly handles a null list by hiding the picker. A dialog built that way therefore throws a NullPointerException the moment someone tries to give it data. `setItems` also never updates the `items` field, so the dialog's own idea of its data goes stale after the first replacement. The picker also stays hidden if it started out with a null list.

The confirm branch of `onClick` passes `pickerView.getCurrentItem()` to the listener without looking at the list at all. With an empty list, or with the picker hidden because the list was null, the view most likely still reports 0. The callback then fires with an index into nothing. Callers in the invest fragment take that position and look it up in their own list, so that lookup would fail.

The same risk comes after a replacement with a shorter list. Suppose the dialog shows three entries, the user scrolls to index 2, and `setItems` then supplies a single entry. Whether the view clamps its position is up to the PickerView and probably not guaranteed. If it does not clamp, confirm reports 2 against a list of size 1.

I do not want to reach into PickerView to reset its position, because this class only uses `setCyclic`, `setAdapter`, `getCurrentItem` and `setVisibility` on it. Instead I keep `items` in sync inside `setItems` and check the index in the confirm branch.

`setItems` now does three things:
- It stores the list.
- If the list is null, it hides the picker. A hidden picker has nothing to pick, so confirm has nothing valid to report.
- Otherwise, it either creates the adapter the same way `setupPicker` does or updates the existing one, and then makes the picker visible again.

Creating the adapter here rather than calling `setupPicker` again avoids building a second adapter over an existing one.

On confirm, I read the index once. I call the listener only when `items` is non-null and the index is within `0` and `items.size() - 1`. In every case the dialog still dismisses, as it does today. An out-of-range confirm behaves like cancel, which still fits the listener's contract that it is only called on confirm.

Examples:
- Empty list, user presses confirm: today the listener probably gets 0 and the caller's lookup throws. Afterwards, no callback fires and the dialog closes.
- Dialog constructed with null, then `setItems` with a two-element list: today this throws. Afterwards, the adapter is built, the picker appears, and confirming at index 1 reports 1.
- Normal case, three items and index 1: reports 1 exactly as before, so the existing callers keep their behaviour.

Tests should pin down four cases:
- No callback for an empty list.
- No callback for a null list.
- `setItems` on a null-built dialog neither throws nor leaves the picker hidden.
- After shrinking the list, confirm never reports an index greater than or equal to the new size.

@@ -109,19 +109,32 @@
      * @param items
      */
     public void setItems(List<T> items) {
-        // Replaces the list only through the adapter built in setupPicker, so it needs a non-null
-        // list passed to the constructor.
-        adapter.setItems(items);
+        // Keeps the field in step with the adapter, so confirm checks the index against the list
+        // the picker is actually showing. A dialog built without items gets its adapter here.
+        this.items = items;
+        if (items == null) {
+            pickerView.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ArrayPickerAdapter<>(items);
+            pickerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
+        pickerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // The callback gets the selected index, not the item, so the caller looks it
-                    // up in its own list.
-                    listener.onPick(this, pickerView.getCurrentItem());
+                int index = pickerView.getCurrentItem();
+                // The callback gets the selected index, not the item, so the caller looks it up
+                // in its own list. An index outside the current list (empty, hidden or shrunk
+                // picker) is not reported; the dialog just closes as on cancel.
+                if (listener != null && items != null && index >= 0 && index < items.size()) {
+                    listener.onPick(this, index);
                 }
                 dismiss();
                 break;
